Brand overrides can only be set one part at a time, and a content color, once overridden, can never go back to its resource value: passing 0 is ignored. A brand that supplies no content color therefore inherits the one from the brand before it. A palette list of the wrong size can also leave a brand half applied. I want to put a whole brand in place in one step, with every part it omits returning to the resource color and bad input rejected before anything changes, and to drop all overrides. Existing setters must behave as they do now.

The two existing setters treat an absent value differently. In setColorsOverride a null list produces a null palette, which means the resource palette comes back. In setContentColorOverride a color of 0 does nothing at all, and its own comment says that any earlier override stays in place. So palettes can be withdrawn through the setters and content colors cannot.

This matters as soon as more than one brand passes through the same process. The overrides are static and getContentOnPrimary looks at contentOnPrimaryOverride on every call, so a value left over from one brand keeps winning over the resource color for every instance, however long ago it was set.

Take a first brand that overrides the primary content color with 0xFFFFFFFF, and a second that brings its own primary palette but has 0 for the content color. Under the present code the second call to setContentColorOverride is skipped by the color != 0 test, and getContentOnPrimary still returns 0xFFFFFFFF. If the second palette is pale, that is white text on a pale background. What the second brand should get is the resource value held in the contentOnPrimary field.

The second weakness is in the sequence. A full brand takes up to four calls, and the size check runs separately for each palette. Suppose the primary list has five colors and the secondary list has four. The primary call succeeds, then the secondary call throws IllegalArgumentException with "colors array should has 5 colors". That one call changes nothing, as its comment promises, but the primary override from the previous call is already live, so the app shows the new primary next to the old secondary.

The obvious small fix is to let 0 clear the content override. I reject it because it changes what an existing call means. The application class already passes a brand theme's secondary content color straight into setContentColorOverride, and 0 there probably means that the theme does not specify one. Turning that into a reset could wipe a color set earlier by someone else, so the setter keeps its rule and its comment only gains a pointer to the way out.

What I want instead is a value that describes a complete brand, separate from the live state. I call it Overrides. It holds two optional palettes and two optional content colors, all absent at first. Filling it touches nothing that a screen reads, and handing it to applyOverrides on the Companion replaces all four static overrides. Whatever was not filled in is null there, and null already means the resource color to the getter, so the reading side needs no new logic.

I prefer methods keyed by ColorType to one constructor with four arguments. Two lists side by side followed by two ints are easy to swap with no complaint from the compiler, and the existing setters already take a ColorType first. Each method returns the set itself so a brand can be written as one expression. I use a switch on the enum, which throws on a null type, so a null is not quietly taken as secondary; the present setter also fails on null through its ordinal() call.

The five-color rule must not exist twice. I move it into a static helper on ColorPalette, fromOverrideList, which returns null for a null list, throws the same exception with the same text for any size other than five, and otherwise copies the values into a new array. setColorsOverride calls it first, before it looks at the type, so the order of failures stays as it is. I keep the cast through Number when reading each element, so the conversion itself does not change either.

With that in place the failing example plays out differently. The five primary colors go into the set, the four secondary colors throw the same exception from Overrides.setColors, and applyOverrides is never reached. The previous brand stays whole. Inside applyOverrides there are only four assignments, and a null argument fails while the first value is being read, before any of them happens.

The content color example also comes out right. In the set, setContentColor with 0 stores null, so applying the second brand writes null into contentOnPrimaryOverride and getContentOnPrimary falls through to the resource field. Within a set, then, 0 means "not overridden", while in the old setter it means "leave alone". The difference is deliberate, because a set describes the entire result and has no earlier state to preserve, and I spell it out in the method comment so that nobody has to discover it.

Dropping everything is then just applying an empty set, so clearOverrides is a single call to applyOverrides. Writing it that way means the two cannot drift apart. The Overrides object can be changed after it has been applied, but that has no effect on the live colors, because applying copies the references out and each call to setColors builds a fresh palette.

I do not claim atomic visibility across threads. A reader that runs in the middle of applyOverrides could see a new primary and an old secondary, just as it can between two setter calls today. Folding the four static fields into a single reference would allow a consistent view, but they are public and other code may use them by name, so I leave them alone. Brand setup probably happens on the main thread before screens are drawn; that still has to be checked if anyone wants to switch brands from a background thread. Views that have already copied a color into a paint also need to be redrawn by their owner, which is the case now too.

Some comments need care. The example in getContentOnPrimary says that an override is returned "from then on", which stops being true once it can be cleared, so it has to say until when. The class comment should mention that overrides can arrive as a whole set.

Tests should pin down the handover between brands: apply a set with a primary content color, apply another without one, and expect the resource value. They should check that a four-color list throws with the present message and leaves all four overrides as they were, that clearOverrides brings back both palettes and both content colors, and that changing a set after applying it alters nothing. One more case belongs to the old behavior: setContentColorOverride with 0 after a nonzero color still returns the nonzero color. Because the overrides are static, each test has to clear them when it finishes, which is now possible with one call.

@@ -3,7 +3,8 @@
  * palette and two content colors. They are read from color resources once, into a lazily created
  * shared instance. Static overrides set through Companion replace the primary, secondary and
  * content values on read, because the getters check them on every call rather than at
- * construction.
+ * construction. Overrides can be set one part at a time, or as a whole set that sends every part
+ * it leaves out back to the resource color.
  */
 package ui.statecolor.scheme;
 
@@ -46,6 +47,25 @@
 			this.colors = colors;
 		}
 
+		/**
+		 * Builds the palette for an override. A null list gives null, which stands for the
+		 * resource palette.
+		 */
+		static ColorPalette fromOverrideList(List<Integer> colors) {
+			if (colors == null) {
+				return null;
+			}
+			// Exactly five colors are needed to fill positions 1 to 5.
+			if (colors.size() != 5) {
+				throw new IllegalArgumentException("colors array should has 5 colors");
+			}
+			int[] values = new int[colors.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ((Number) colors.get(i)).intValue();
+			}
+			return new ColorPalette(values);
+		}
+
 		// Positions are 1-based.
 		public final int getColor(int position) {
 			// Position 1 maps to index 0; position 0, or one past the array length, throws
@@ -54,23 +74,59 @@
 		}
 	}
 
+	/**
+	 * A whole set of overrides, put in place together by
+	 * {@link Companion#applyOverrides(Overrides)}. Filling it changes no live color. A part that
+	 * is not set here falls back to the resource color, whatever was overridden before.
+	 */
+	public static final class Overrides {
+		private ColorPalette primaryPalette;
+		private ColorPalette secondaryPalette;
+		private Integer contentOnPrimary;
+		private Integer contentOnSecondary;
+
+		/**
+		 * Takes exactly five colors, or null for the resource palette.
+		 */
+		public final Overrides setColors(ColorType colorsType, List<Integer> colors) {
+			ColorPalette colorPalette = ColorPalette.fromOverrideList(colors);
+			switch (colorsType) {
+				case PRIMARY:
+					primaryPalette = colorPalette;
+					break;
+				case SECONDARY:
+					secondaryPalette = colorPalette;
+					break;
+			}
+			return this;
+		}
+
+		/**
+		 * A color of 0 means the resource color, unlike in
+		 * {@link Companion#setContentColorOverride(ColorType, int)}, where it is ignored.
+		 */
+		public final Overrides setContentColor(ColorType colorType, int color) {
+			Integer contentColor = color == 0 ? null : Integer.valueOf(color);
+			switch (colorType) {
+				case PRIMARY:
+					contentOnPrimary = contentColor;
+					break;
+				case SECONDARY:
+					contentOnSecondary = contentColor;
+					break;
+			}
+			return this;
+		}
+	}
+
 	public static final class Companion {
 		public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		}
 
 		public final void setColorsOverride(ColorType colorsType, List<Integer> colors) {
-			ColorPalette colorPalette;
-			// A null list clears the override, so the resource palette comes back.
-			if (colors != null) {
-				// Exactly five colors are needed to fill positions 1 to 5; a shorter or longer
-				// list throws before any override changes.
-				if (colors.size() != 5) {
-					throw new IllegalArgumentException("colors array should has 5 colors");
-				}
-				colorPalette = new ColorPalette(((Number) colors.get(0)).intValue(), ((Number) colors.get(1)).intValue(), ((Number) colors.get(2)).intValue(), ((Number) colors.get(3)).intValue(), ((Number) colors.get(4)).intValue());
-			} else {
-				colorPalette = null;
-			}
+			// A null list clears the override, so the resource palette comes back. A list of the
+			// wrong size throws here, before any override changes.
+			ColorPalette colorPalette = ColorPalette.fromOverrideList(colors);
 			int ordinal = colorsType.ordinal();
 			if (ordinal != 0) {
 				if (ordinal == 1) {
@@ -82,7 +138,8 @@
 		}
 
 		public final void setContentColorOverride(ColorType colorType, int color) {
-			// A color of 0 is ignored and leaves any earlier override in place.
+			// A color of 0 is ignored and leaves any earlier override in place; applyOverrides
+			// and clearOverrides are the ways to drop one.
 			if (color != 0) {
 				int ordinal = colorType.ordinal();
 				if (ordinal != 0) {
@@ -93,6 +150,24 @@
 					ThemeColors.contentOnPrimaryOverride = Integer.valueOf(color);
 				}
 			}
+		}
+
+		/**
+		 * Replaces all overrides with the given set. Parts that the set leaves out go back to the
+		 * resource colors. Later changes to the set have no effect until it is applied again.
+		 */
+		public final void applyOverrides(Overrides overrides) {
+			ThemeColors.primaryOverride = overrides.primaryPalette;
+			ThemeColors.secondaryOverride = overrides.secondaryPalette;
+			ThemeColors.contentOnPrimaryOverride = overrides.contentOnPrimary;
+			ThemeColors.contentOnSecondaryOverride = overrides.contentOnSecondary;
+		}
+
+		/**
+		 * Drops every override, so all colors come from resources again.
+		 */
+		public final void clearOverrides() {
+			applyOverrides(new Overrides());
 		}
 
 		public final ThemeColors getInstance(Context context) {
@@ -152,7 +227,7 @@
 	public final int getContentOnPrimary() {
 		Integer num = contentOnPrimaryOverride;
 		// For example, after setContentColorOverride(PRIMARY, c) with a nonzero c, this returns c
-		// from then on, even for an instance built earlier.
+		// until that override is replaced or cleared, even for an instance built earlier.
 		return num == null ? this.contentOnPrimary : num.intValue();
 	}
 
